Writing a project file through its output stream can publish a broken file. If a write fails partway, closing the stream still uploads whatever was buffered, so a truncated file goes up under the real name. If the first close fails, a second close uploads anyway. The temp file behind each stream is also never removed here.

Only completely written content should reach the project. When an earlier write failed, close should throw an IOException and upload nothing, and later closes should never upload. The temp file should be gone once the stream is closed, whatever the outcome. Successful writes and direct putFile calls should work as before.

The stream that createOutputStream returns is an anonymous FileOutputStream over a temp file. It overrides close alone: it calls super.close, and if the open flag is still set, it clears the flag, calls putFile with the temp file, and prints a timing line. Nothing in it looks at how the writes went. The only question close asks is whether it has uploaded before.

That is the cause of the worst case. Ordinary code that copies into a stream closes it in a finally block, so close runs after a failed write just as it runs after a good one. The write throws, the caller starts to unwind, and on the way out close sends the incomplete temp file to the project under the proper name. The caller does get an exception, but by then the damage is on the server, where the short file has probably replaced a good one.

Take a file that should hold 16384 bytes, written as two blocks of 8192. The first block succeeds, and the second throws because the disk is full before any of it is stored. Under the present lines, close finds open set to true, calls putFile on an 8192-byte temp file, and prints the done line as if all were well. Under the new lines the second write leaves its exception in writeFailure, and close throws an IOException saying the file was not uploaded because it was not written completely. putFile is never reached.

There is a second hole in the order of the present statements. super.close runs before the flag is cleared, so if super.close throws, open is still true. A second close is common, because wrappers and finally blocks both tend to close. FileOutputStream treats a repeated close as harmless, so that second call returns normally, falls into the if, and uploads content whose closing had just failed. I want the flag cleared before anything that can throw, so that the first close is the only one that can ever upload.

The third matter is the temp file. After putFile returns, the present lines read its length for the rate and then forget it. It may be that FileManager cleans up at some point, but nothing in this method asks for that, and a long session that saves many images would hold a copy of each until then. The method creates the file for the stream alone and the caller is not told its path, so the stream is the right owner to remove it.

To know whether the writes succeeded, I override all three write methods. Overriding only the one with offset and length is tempting, but FileOutputStream does not promise that write(byte[]) goes through it, so a failure there could slip past. Each override catches IOException, records it, and throws the same exception on, so callers of write see exactly what they see now. I keep only the first failure, since that is the one that explains the rest.

I do not record runtime exceptions such as an index out of bounds. Those mean the caller passed bad arguments and that call stored nothing; they say nothing about the temp file being damaged. The stream also cannot know about failures outside itself. If the caller's source fails while being read and the caller then closes normally, every write that was made did succeed, and the short content still goes up. Fixing that needs a way for the caller to abandon the stream, which is a different contract from OutputStream's.

Close could also skip the upload silently after a failed write, since the caller has already had one exception. I prefer to throw. A buffering wrapper may flush its last bytes during its own close, and some older library versions swallow an error from that flush. The exception from our close is then the only sign that nothing was uploaded. Saving a file and hearing nothing must mean that it was saved.

The exception thrown by close has to be a new one, not the recorded one thrown again. With a try-with-resources block, the exception from close is added to the primary exception as suppressed, and Throwable refuses to suppress itself with an IllegalArgumentException. That would hide the disk error behind a confusing one. So close builds a fresh IOException and attaches the recorded failure with initCause, which keeps the original reason available.

Cleanup goes in a finally around both the closing and the upload, so it covers a good upload, a failed upload, a failed write and a failed close alike. Removing the file after a failed upload loses nothing that can be used today: the flag is already cleared before putFile, so a second close never retries, and the caller has no path to the file. If delete returns false, for example because the handle could not be released, I fall back to deleteOnExit.

The removal must not move into putFile, even though that looks like the shortest route. The export code hands putFile its own source files, and the project location does the same through a child. Deleting there would destroy files that belong to someone else. So putFile keeps its body, and I only state in its comment that it does not remove what it is given. The cleanup is a small private helper used by the stream alone.

The timing output moves into a private method beside createOutputStream with its text and arithmetic untouched. It reads tempFile.length() after putFile, which is still before the finally deletes the file, so the rate is computed from the true size. Had the deletion come first, the length would read as 0 and every rate would print as zero, or as NaN when the elapsed time was zero. An empty file, opened and closed with no write at all, has no recorded failure and is uploaded with 0 bytes, as it is now.

One assumption deserves a check: the connection's uploadFile should have finished with the file by the time it returns. It probably has, because the present code measures elapsed time across the call and prints a line saying done straight after. If it handed the file to a background thread, deleting it on return would break the upload, so I would confirm that before relying on it.

Tests should pin down the outcomes with a connection that records uploads. A clean write followed by two closes gives exactly one upload with the full content, and no temp file afterwards. A failed write followed by close gives no upload and an IOException whose cause is the write's exception, and a further close stays quiet. An upload that throws lets its own exception through and still leaves no temp file. A direct putFile call leaves the caller's file in place.

@@ -2,7 +2,8 @@
  * Represents one file inside a K12Share project, addressed by a directory path and a name within
  * that project. Reading opens the project on the connection, downloads the whole file into memory
  * and returns it as a byte stream. Writing buffers into a temp file and uploads it through putFile
- * when the stream is closed. Either constructor ties the file to its parent's project; the string
+ * when the stream is closed, unless a write failed before that; the temp file is removed either way.
+ * Either constructor ties the file to its parent's project; the string
  * constructor leaves the ProjectFile unset until a download fills it in. Listing, renaming,
  * deleting and size queries return fixed values.
  */
@@ -88,29 +89,88 @@
 		return new ByteArrayInputStream(fileBytes);
 	}
 
+	/**
+	 * Only the first close of the returned stream can upload. If an earlier write failed, that
+	 * close uploads nothing and throws an IOException caused by the write's exception, so a
+	 * truncated file never reaches the project. The temp file is removed whatever the outcome.
+	 */
 	public OutputStream createOutputStream() throws IOException {
 		final File tempFile = FileManager.createTempFile();
-		// The data is buffered in a temp file and uploaded when the stream is closed
+		// The data is buffered in a temp file and uploaded when the stream is closed, provided that
+		// all of it reached the temp file
 		OutputStream os = new FileOutputStream(tempFile) {
 			// Guards against a second close uploading again; super.close still runs on each call.
 			boolean open = true;
+			// The first write error, or null while every write has succeeded.
+			IOException writeFailure = null;
+
+			public void write(int b) throws IOException {
+				try {
+					super.write(b);
+				} catch (IOException e) {
+					recordWriteFailure(e);
+					throw e;
+				}
+			}
+
+			public void write(byte[] b) throws IOException {
+				try {
+					super.write(b);
+				} catch (IOException e) {
+					recordWriteFailure(e);
+					throw e;
+				}
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					super.write(b, off, len);
+				} catch (IOException e) {
+					recordWriteFailure(e);
+					throw e;
+				}
+			}
+
+			private void recordWriteFailure(IOException e) {
+				if (writeFailure == null)
+					writeFailure = e;
+			}
 
 			public void close() throws IOException {
-				super.close();
-				if (open) {
-					open = false;
-					long startTime = System.currentTimeMillis();
-					putFile(tempFile, null);
-					// Elapsed time is in milliseconds, so the rate is bytes per millisecond; with
-					// zero elapsed time the double division yields Infinity or NaN instead of
-					// throwing.
-					double time = (System.currentTimeMillis() - startTime);
-					double rate = (double)tempFile.length() / time;
-					System.out.println( "K12: done: " + getName() + " " + (System.currentTimeMillis() - startTime) + " " + rate );
+				if (!open) {
+					super.close();
+					return;
+				}
+				// Cleared before anything can throw, so a later close never uploads.
+				open = false;
+				try {
+					super.close();
+					if (writeFailure != null) {
+						// A new exception, because the caller may already be handling writeFailure.
+						IOException e = new IOException("Did not upload " + getName() + " because it was not written completely");
+						e.initCause(writeFailure);
+						throw e;
+					}
+					uploadTempFile(tempFile);
+				} finally {
+					discardTempFile(tempFile);
 				}
 			}
 		};
 		return os;
+	}
+
+	/**
+	 * Uploads a completely written temp file and prints the elapsed time and the rate.
+	 */
+	private void uploadTempFile(File tempFile) throws IOException {
+		long startTime = System.currentTimeMillis();
+		putFile(tempFile, null);
+		// Elapsed time is in milliseconds, so the rate is bytes per millisecond; with zero elapsed
+		// time the double division yields Infinity or NaN instead of throwing.
+		double time = (System.currentTimeMillis() - startTime);
+		double rate = (double)tempFile.length() / time;
+		System.out.println( "K12: done: " + getName() + " " + (System.currentTimeMillis() - startTime) + " " + rate );
 	}
 
 	public void delete() throws IOException {
@@ -200,7 +260,16 @@
 	}
 
 	/**
-	 * Uploads under this location's name and directory path inside its project.
+	 * Deletes the temp file now, or when the program exits if that is not possible yet.
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (!tempFile.delete())
+			tempFile.deleteOnExit();
+	}
+
+	/**
+	 * Uploads under this location's name and directory path inside its project. The file belongs to
+	 * the caller and is not removed here.
 	 */
 	public void putFile(File file, TaskDescription taskDescription) throws IOException {
 		getConnection().uploadFile(project, name, dirPath, file, taskDescription);
